A badge only colours its background. The label and leading icon take whatever colour and text style surround the badge, so every caller has to repeat the same foreground colour on each element, and a forgotten one can be unreadable against the badge. The badge's own preview puts an uncoloured label on the primary background. Let a caller state one foreground colour, and optionally one text style, for the whole badge, and have its label and icon follow it. A colour set directly on an element should still win. Existing badge calls must compile and render as they do now. Include a preview and update the documentation.

The only colour that Badge accepts today is `color`, documented as "The color of the badge". That wording is vague, because the value is the background and says nothing about what is drawn on top of it. `BadgePreview` shows the consequence: it passes `GenesisTheme.colors.primary.backgroundDefault` as `color`, and its text slot is just `Text(text = "Label")`. Nothing there relates the label to the background it sits on.

The cause lies in how Material 3 resolves the colour of a `Text`. It uses the `color` argument if that is specified, then the colour in its style, and finally `LocalContentColor`. With neither an argument nor a styled colour, the label takes whatever content colour is in force around the badge. That colour is chosen for the surrounding screen, not for a small filled shape in a brand colour. A Material `Icon` without a tint also reads `LocalContentColor`, so the leading icon has the same weakness.

Callers can work around this by colouring each slot, but then the same colour is written once for the label and once for the icon, and nothing keeps the two equal. The badge is the natural place to hold that value, because it already owns the background that the foreground has to contrast with. Compose has a standard mechanism for this, namely providing `LocalContentColor` around the content, and the file already uses Material 3.

My first thought is an extra parameter on the existing function, but its position is a problem. The leading icon is a composable lambda, and it is probably the last parameter, so someone may pass it with trailing lambda syntax. A parameter after it would break such a call, and one before it would break a call that passes everything by position. A second `Badge` with a required `contentColor` avoids both. No current call supplies that argument, so every current call keeps resolving to the function it resolves to now.

The new overload should not duplicate any layout. It provides the two composition locals and then calls the existing `Badge` with `text`, `color`, `modifier`, `shape`, `contentDescription`, `padding` and `leadingIcon`. That inner call has no `contentColor`, so it cannot resolve back to the overload and recurse. Shape, padding and accessibility handling stay in one implementation, and the existing function's code needs no change. I keep `leadingIcon` last in the new signature too, so trailing lambda syntax means the leading icon there as well.

Providing `LocalContentColor` alone is not quite enough, because a colour in the text style takes precedence over it. Suppose the surrounding `LocalTextStyle` has grey as its colour and a caller asks for white. With only the content colour provided, the icon turns white but the label stays grey. I therefore also provide `LocalTextStyle` with `textStyle.copy(color = contentColor)`. In the same example both are white, while the font, size and weight of the style are kept. An explicit `color` on a `Text` is still consulted first, so a caller can deliberately deviate for one element.

The `textStyle` parameter defaults to `LocalTextStyle.current`. A fixed small label style is tempting, but then adding a content colour to an existing badge would also resize its text, which is a surprising side effect. With the ambient default, only the colour changes unless the caller asks for more. A caller who wants a specific label style passes it once for the whole badge.

To make the difference concrete, take a screen whose content colour is black and a badge on the primary background with the slot `Text(text = "Label")`. Assuming the ambient text style carries no colour, the label resolves to black under the present code. Through the overload with `contentColor = Color.White`, the same slot resolves to white, and an untinted leading icon does too. If the slot says `Text(text = "Label", color = Color.Red)`, the result is red in both cases.

One edge case is `Color.Unspecified`. The overload provides it as given, which leaves the slots without a usable inherited colour. I do not add a fallback for it, since a caller who wants the surrounding colour already has the existing `Badge` for exactly that. A null `leadingIcon` needs no handling either, because it is passed on as it is.

I leave `BadgePreview` as it is, because a screenshot check may depend on its output; whether one does still has to be checked. A separate `BadgeContentColorPreview` fills both slots with uncoloured text and passes `Color.White`, so a regression in either slot is easy to spot. It carries the same coverage exclusion and takes the same `theme` parameter. If previews are registered somewhere else, it probably has to be added there. The documentation of the existing function also needs to say that its slots pick their own colours, and that `color` is the background only.

A test should read `LocalContentColor.current` and `LocalTextStyle.current.color` inside the slots of the new overload and expect the given colour in both. It should wrap the badge in an ambient text style that has a different colour, since that is the case the `copy` exists for. It should also check that a font size in `textStyle` survives, and that the existing `Badge` still passes the surrounding values through untouched. This last check guards the promise that current callers see no difference.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import life.league.genesis.core.QuarterHorizontalSpacer
 import life.league.genesis.core.extension.setTestTagId
 import life.league.genesis.core.theme.GDSTheme
@@ -21,6 +25,9 @@
 
 /**
  * Display a small badge withs contents within.
+ *
+ * The text and the icon choose their own colors and style here. To give them one shared color, use
+ * the overload that takes a content color.
  *
  * Basic usage
  * <pre class="prettyprint">
@@ -38,7 +45,7 @@
  *     </pre>
  *
  * Parameters
- * @param color The color of the badge
+ * @param color The background color of the badge, it is not applied to the text or the icon
  * @param modifier the Modifier to be applied to this layout node
  * @param shape the shape of the badge background
  * @param contentDescription Text to be spoken by TalkBack assistant tool
@@ -85,6 +92,53 @@
 }
 
 /**
+ * Display a small badge whose text and leading icon share one content color.
+ *
+ * The slots inherit the color through [LocalContentColor] and [LocalTextStyle], so their contents
+ * need no color of their own. A color set explicitly inside a slot still wins.
+ *
+ * Parameters
+ * @param text The Badge label text
+ * @param color The background color of the badge
+ * @param contentColor The color inherited by the text and the leading icon
+ * @param modifier the Modifier to be applied to this layout node
+ * @param shape the shape of the badge background
+ * @param contentDescription Text to be spoken by TalkBack assistant tool
+ * @param padding the padding inside the badge background
+ * @param textStyle The style inherited by the text, its color is replaced by [contentColor]
+ * @param leadingIcon The icon that will appear before the label text, the icon wont be displayed if this is null
+ */
+@Composable
+public fun Badge(
+    text: @Composable () -> Unit,
+    color: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = GenesisTheme.shapes.circle,
+    contentDescription: String? = null,
+    padding: PaddingValues = PaddingValues(horizontal = GenesisTheme.spacing.half),
+    textStyle: TextStyle = LocalTextStyle.current,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    // Text prefers the color of its style over LocalContentColor, so the style has to carry the
+    // content color as well.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalTextStyle provides textStyle.copy(color = contentColor),
+    ) {
+        Badge(
+            text = text,
+            color = color,
+            modifier = modifier,
+            shape = shape,
+            contentDescription = contentDescription,
+            padding = padding,
+            leadingIcon = leadingIcon,
+        )
+    }
+}
+
+/**
  * Preview only, left out of the generated coverage report.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -101,3 +155,23 @@
         )
     }
 }
+
+/**
+ * Preview of the shared content color, left out of the generated coverage report.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+public fun BadgeContentColorPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(
+        theme
+    ) {
+        Badge(
+            color = GenesisTheme.colors.primary.backgroundDefault,
+            contentColor = Color.White,
+            text = { Text(text = "Label") },
+            leadingIcon = { Text(text = "+") }
+        )
+    }
+}
